The security fixture seeds a single profile, so every permission check runs against profile 9601 alone. Nothing shows that a grant belongs only to the profile it was made for. Nothing shows what happens when a profile's roles are saved a second time with a different set of items. Could a regrant leave stale items behind, or touch another profile's grants? The tests would not notice either. I want the fixture to carry a second, user-less profile with its own grant, and a test that regrants it and checks both menu trees afterwards.

Today `setUp` inserts one row into `seguridad.tbl_perfil`, 9601 'Cajero T6'. It grants that profile Boletas 9603 and the root Almacen 9604 through an `IdSeguridad` built inline and passed to `log.ActualizarRoles`. Every later permission check loads menus for 9601 only, through `RecordManagerPermisos.LoadMenu(9601)`. So a grant is only ever read back by the profile that received it.

`ActualizarRoles` is also called only once per profile in the whole fixture. It is called again in `roles()`, but for a nonexistent profile 999999. Its name suggests that saving a profile's roles replaces the previous set. That is probably what the screen relies on, but no test pins it down. A version that only appended items, or that cleared the wrong profile's rows, would pass everything here.

I want a second profile in the fixture whose grant differs from 9601's. Kardex 9605 is the natural item for it. Profile 9601 was deliberately not given Kardex, so a grant of 9605 to another profile is easy to tell apart in the `items()` output.

The profile is inserted in the same `ExecuteFunction` script as 9601, as 9602 'Almacenero T6'. It gets no users. That keeps the user checks that filter on `perfil='Cajero T6'` and the `V_PERFILUSER` count for `id_perfil=9601` exactly as they are.

`setUp` would now build two grants, and the new test would build a third. I am pulling the four-line "make an `IdSeguridad`, set the profile, set the items, call `ActualizarRoles`" sequence into a static helper, `conceder(int perfil, int... items)`. It sits beside `menu` and `usuario` and returns the raw `Object[]` so callers can wrap it in `ok` as they already do. I considered keeping the inline form and copying it. That would triple the boilerplate, and the varargs form reads as the grant itself: `conceder(9601, 9603, 9604)`. I am not naming it `roles`, because that would overload the `roles()` test method and read confusingly. The existing comment about 9603 and 9604 stays with the 9601 call, narrowed to say it is that profile's grant. A new comment explains the 9602 grant.

The new test, `perfilesSeparados`, first loads profile 9602. It expects a blank filter to give "[9604, 9605]": Kardex plus its ancestor Almacen. This follows the same rule `permisos` relies on, that a granted leaf brings in its parents. It then regrants 9602 with only Facturas 9602. A fresh load should now give "[9601, 9602]", with Ventas brought in as the ancestor and Kardex gone. `v_listar_roles` with `id_perfil=9602 and rol` should count exactly one row. Finally it reloads profile 9601 and expects the unchanged "[9604, 9601, 9602, 9603]", the same string `permisos` asserts. So the regrant of one profile has visibly not disturbed the other.

Tests run in no guaranteed order. So the new test only changes profile 9602, which no other test reads. `permisos` and `roles()` still see 9601 exactly as `setUp` left it, and the `v_listar_roles` count of 2 for 9601 in `roles()` holds whichever test runs first.

As an example, under the present fixture `LoadMenu(9602)` would find no granted items, and `items()` would render "[]". With the new fixture the same call gives "[9604, 9605]" before the regrant and "[9601, 9602]" after it. If `ActualizarRoles` merely added items, the second result would read "[9604, 9605, 9601, 9602]" and the test would fail. That is the behaviour I want caught. The header comment also has to change, since it describes the fixture as one profile and one role grant.

@@ -1,7 +1,9 @@
 /*
  * Seeds a security fixture once and then checks how permissions, menus, users, roles and
- * branch/warehouse links read back through LogSeguridad and the loader classes. The fixture is one
- * profile, one person, a five-item menu tree, a role grant and two users, all keyed from 9601.
+ * branch/warehouse links read back through LogSeguridad and the loader classes. The fixture is two
+ * profiles, one person, a five-item menu tree, a role grant for each profile and two users, all
+ * keyed from 9601; the second profile, 9602, has no users and only checks that grants stay per
+ * profile.
  * Save calls return an Object[] that the tests read as r[0] status, r[1] message and r[2] new id.
  * Each test reads the rows from setUp and adds or removes its own links on top of them.
  */
@@ -60,6 +62,15 @@
         i.setId_persona(persona);
         i.setAutoriza_credito(credito);
         return log.GrabarUsuario(i);
+    }
+
+    static Object[] conceder(int perfil, int... items) {
+        // Saves the profile's whole grant; a second call for the same profile is expected to
+        // replace the earlier items rather than add to them.
+        IdSeguridad r = id(null, "");
+        r.setId_perfil(perfil);
+        r.setItems(items);
+        return log.ActualizarRoles(r);
     }
 
     static String items(List<EPermiso> l) {
@@ -89,6 +100,7 @@
     public static void setUp() {
         Conexion.Conexion_2.AbriConexion();
         ok(new DataSet().ExecuteFunction("insert into seguridad.tbl_perfil values (9601, 'Cajero T6');"
+                + "insert into seguridad.tbl_perfil values (9602, 'Almacenero T6');"
                 + "insert into planillas.tbl_persona values ('P96A', 'Juan T6', null, true, false, false, 1);"));
         // Builds Ventas 9601 > Facturas 9602 > Boletas 9603 and Almacen 9604 > Kardex 9605; -1
         // marks a root, and the last argument is the sort order, which puts Almacen (5) ahead of
@@ -98,12 +110,11 @@
         ok(menu(9603, "Boletas T6", 9602, 12));
         ok(menu(9604, "Almacen T6", -1, 5));
         ok(menu(9605, "Kardex T6", 9604, 6));
-        IdSeguridad roles = id(null, "");
-        roles.setId_perfil(9601);
-        // Only Boletas 9603 and the root Almacen 9604 are granted; permisos() expects the
-        // ancestors of a granted leaf to appear and Kardex 9605 to stay out.
-        roles.setItems(new int[]{9603, 9604});
-        ok(log.ActualizarRoles(roles));
+        // Only Boletas 9603 and the root Almacen 9604 are granted to profile 9601; permisos()
+        // expects the ancestors of a granted leaf to appear and Kardex 9605 to stay out.
+        ok(conceder(9601, 9603, 9604));
+        // Profile 9602 gets only Kardex 9605, the item 9601 lacks, so the two trees differ.
+        ok(conceder(9602, 9605));
         ok(usuario("9601", "Ana T6", 9601, "P96A", true));
         // Luis has no person and no credit right, which the combo checks in usuarios() use to tell
         // the two users apart.
@@ -139,6 +150,25 @@
         assertTrue(boletas.get(0).getRol());
         // Kardex exists but is not granted, so the search finds none of the fixture items.
         assertEquals("[]", items(rm.GetFilterMenu("kardex")));
+    }
+
+    @Test
+    public void perfilesSeparados() {
+        RecordManagerPermisos rm = new RecordManagerPermisos();
+        rm.LoadMenu(9602);
+        // Kardex 9605 brings in its root Almacen 9604 and none of the Ventas branch.
+        assertEquals("[9604, 9605]", items(rm.GetFilterMenu(" ")));
+        // Regranting replaces the items: Facturas 9602 comes in with Ventas 9601 and Kardex drops
+        // out, leaving a single rol row for the profile.
+        ok(conceder(9602, 9602));
+        rm = new RecordManagerPermisos();
+        rm.LoadMenu(9602);
+        assertEquals("[9601, 9602]", items(rm.GetFilterMenu(" ")));
+        assertEquals(1, log.v_listar_roles(id(null, "where id_perfil=9602 and rol")).getRowCount());
+        // Profile 9601 keeps the tree setUp gave it.
+        rm = new RecordManagerPermisos();
+        rm.LoadMenu(9601);
+        assertEquals("[9604, 9601, 9602, 9603]", items(rm.GetFilterMenu(" ")));
     }
 
     @Test
